The document info values give each text's size and color separately, the color as a plain int, so every composable must convert and pair them by hand. Offer ready-to-use Compose text styling for the group title, item title and item value, leaving the existing values untouched.

Today groupTitleTextColor, itemTitleTextColor and itemValueTextColor are whatever ContextCompat.getColor returns, a packed ARGB int. Compose text does not accept that type: a composable has to wrap it in Color and then pick the matching size from another property. Nothing ties the two halves together, so it is easy to combine the item title color with the item value size, and the compiler has no objection. DocumentInfoItemComposable receives a whole DocumentInfoValues object, so this is the natural place to hand over a finished style.

I add one TextStyle per text role, built from the color and size properties that already exist. Changing the color properties to Color would be shorter, but it would break any code that relies on the ints, so they keep their names and type. Exposing only Color versions would remove the wrapping but still leave the pairing to each caller. Reusing the resolved properties also avoids a second resource lookup, and a style cannot drift from the values it is made of.

Position matters, because Kotlin runs property initializers in order: the styles have to come after both the sizes and the colors, so they go right after itemValueTextColor. The sizes depend on the density, so a style is only as current as the instance holding it. The existing construction with LocalDensity.current needs no new argument. Only color and fontSize are set; weight, font family and the rest stay unspecified, and a composable that wants the ambient style for those should merge it. The header comment should mention text styles as well.

As an example, take an item title color of 0xFF333333 and an itemTitleTextSize of 16.sp. At present a caller gets the int -13421773 and a separate size; with the new property it also gets a TextStyle whose color equals Color(0xFF333333) and whose fontSize is 16.sp. A test should check, for all three roles, that the style's color and fontSize match that role's own properties, ideally with distinct values per role so that a mix-up shows.

@@ -1,12 +1,14 @@
 /*
  * Reads the dimension and color resources for the document info layout once, when the object is
- * created. It exposes them as Compose sizes and as color ints. Each value is a property
+ * created. It exposes them as Compose sizes, color ints and text styles. Each value is a property
  * initializer that uses the given Density, so values built for one density must be recreated when
  * the density changes.
  */
 package com.pspdfkit.internal.documentinfo
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -46,6 +48,22 @@
     val groupTitleTextColor = ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color)
     val itemTitleTextColor = ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color)
     val itemValueTextColor = ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color)
+    /**
+     * Text styles pairing the size and color of each text role. They must stay below the size and
+     * color properties they read, since initializers run in declaration order.
+     */
+    val groupTitleTextStyle = TextStyle(
+        color = Color(groupTitleTextColor),
+        fontSize = groupTitleTextSize,
+    )
+    val itemTitleTextStyle = TextStyle(
+        color = Color(itemTitleTextColor),
+        fontSize = itemTitleTextSize,
+    )
+    val itemValueTextStyle = TextStyle(
+        color = Color(itemValueTextColor),
+        fontSize = itemValueTextSize,
+    )
     val groupContentMarginStart = context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start).pxToDp(density)
     val itemSpacing = context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing).pxToDp(density)
     val groupIconSize = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size).pxToDp(density)
